The board cannot give up a drag once it has started. Escape does nothing, and pressing a second button in the middle of a drag quietly restarts it from the new point. A release while no board is shown leaves the drag hanging, so its rectangle comes back later. If the board becomes smaller under a drag, the rectangle keeps points that no longer exist. Every started drag should end in exactly one of two ways: completed by releasing the button that started it, or cancelled cleanly. Subclasses should be told about the cancellation so they can drop what they prepared.

Right now the mouse adapter in the constructor tracks a drag only through `pressPoint`. `mousePressed` always maps the point, copies highX/highY into lowX/lowY, sets `pressPoint` and calls the subclass hook, whether or not a drag is already running. `mouseReleased` first calls `mapPosition` and returns when it gives a negative result or when `pressPoint` is null. Otherwise it calls the hook and clears `pressPoint`. Nothing checks which button is involved, and there is no route out of a drag except a release that maps successfully.

Take a selection drag as an example. Button 1 is pressed at board point (3,4) and dragged. Then button 3 is pressed at (10,10). Today the second press overwrites lowX/lowY with (10,10) and calls `mousePressed(evt, outside)` a second time. Releasing button 3 then completes a drag that starts at (10,10), not at (3,4), and the later release of button 1 is ignored because `pressPoint` is already null. The user started one gesture and got a different one. A SelectBoard subclass reacts to these hooks and reads `getSelection()`, so it probably ends up changing the selection in a way nobody asked for.

The second hole is the early return in `mouseReleased`. `mapPosition` returns -1 when `diagram` is null or when the metrics find no nearest position. If the button is released at that moment, `pressPoint` stays set. The drag rectangle in `findExtraItems` depends only on `pressPoint != null && getDragType() != 0`, so the stale rectangle is drawn again as soon as a diagram comes back. Later motion events do not extend it, since only `mouseDragged` is handled and it fires only while a button is held down.

The third hole concerns size. `findExtraItems` builds `BoardArea.getArea(lowX, lowY, highX, highY)` from whatever the fields hold. `getItem` indexes `diagram.getBoard()[x][y]` directly. Suppose a drag reaches (18,18) on a 19-line board and the diagram is then replaced by a 9-line one. The rectangle would cover points the board does not have, and a subclass calling `getItem(highX, highY)` would fail with an index error on the 9-long array.

I want a single, explicit way to end a drag without completing it. That means a public `cancelDrag()` that clears `pressPoint`, calls a new protected `mouseDragCancelled()` hook and repaints. It does nothing when no drag is in progress, so every trigger can call it without checking first, and a subclass that calls it again from inside the hook does no harm. I also add `isDragging()`, so subclasses and outside code can ask about the state without reaching for the private field. `findExtraItems` uses it too. The hook is empty by default, like `mousePressed`, `mouseDragged` and `mouseReleased`. Subclasses that do nothing special, such as SettingsPreviewBoard, need no change. CurrentBoard and SelectBoard keep compiling because nothing they override changes signature.

The triggers follow from the holes above. A press while `pressPoint` is already set now cancels the drag and is otherwise ignored. It does not start a new drag, because the first button is usually still held, and treating a second button as "abort" is what most drag interfaces do. The press is remembered by button: `mousePressed` stores `e.getButton()`, and `mouseReleased` reacts only to the release of that button. A release when `mapPosition` fails becomes a cancellation instead of a silent return, since there is no board point to complete against. I considered keeping the old order, mapping first and then testing `pressPoint`. But mapping on a release that belongs to no drag only moved highX/highY without any hook seeing it, and the next press resets those fields anyway. So the new code checks `pressPoint` and the button before mapping.

Escape is the keyboard trigger. A `KeyListener` would need the board to hold the focus, and JPanel does not get focus in normal traversal. Making it focusable would change tab order in every window that contains a board. So I bind Escape in the `WHEN_IN_FOCUSED_WINDOW` input map to an action whose `isEnabled()` returns true only while `pressPoint` is set. Swing skips disabled actions and leaves the key event unconsumed, so outside a drag, Escape still reaches dialogs and other components exactly as before. During a drag it cancels the drag. The binding uses `KeyStroke`, `AbstractAction`, `ActionEvent` and `KeyEvent`, so these need imports.

The board shrinking under a drag is detected in `paintComponent`, right after `getNewDiagram()`, because that is the only place the diagram is swapped. A private static `fitsDiagram(d, x, y)` checks that the point lies inside `d.getBoard()`, with bounds taken from the array itself. It also treats a null diagram as not fitting. I must not call the hook from inside painting, because a subclass may repaint or change state there. So the cancellation is posted with `SwingUtilities.invokeLater`. To keep that posted call from cancelling a newer drag that may have started in between, it captures the current `pressPoint` instance and cancels only if the same instance is still set. `e.getPoint()` returns a fresh Point for every press, so the identity test is reliable.

Until that posted call runs, one more paint can happen. `findExtraItems` therefore draws the rectangle only when both corners fit the diagram it is given. In the 19-to-9 example, the first paint of the smaller board shows no rectangle, and the drag is cancelled right after. Today the same paint would pass (3,4)-(18,18) to `BoardArea.getArea` on a board that has no row 18.

A board can also be taken off the screen, for example by closing the tab or dialog it lives in, while a button is still held down. After that it receives no release at all. Overriding `removeNotify` to call `cancelDrag()` before `super.removeNotify()` means a board that is shown again does not pick up the old drag.

I do not reset lowX/lowY or highX/highY on cancel. The hook's documentation says they still hold the last dragged points, which lets a subclass see what it is discarding. The only exception is after the board shrinks, where those values are exactly the out-of-range ones. The subclass should check them before using them, and `getItem` keeps its present behaviour. `dragTresholdExceeded()` needs no change: it already tests `pressPoint != null` first and returns false once the drag is cancelled.

I also update the class comment and the hook documentation so that they say how a drag ends. `mouseReleased` is now called only for the button that began the drag. A cancelled drag ends with `mouseDragCancelled` instead. The list of triggers belongs in that comment.

Tests should pin down the following. Pressing button 1 at (3,4) and then button 3 yields one `mousePressed` call and one `mouseDragCancelled` call, no `mouseReleased`, and `isDragging()` false. Releasing button 3 first while button 1 is dragging is ignored, and releasing button 1 afterwards completes the drag with lowX/lowY still (3,4). Escape with no drag running is not consumed, and during a drag it ends the drag. When `getNewDiagram()` switches from a diagram to null between press and release, the release cancels the drag and no rectangle is shown afterwards. When the diagram shrinks so that highX lies beyond `getBoard().length`, the area is not set and exactly one cancellation follows after the event queue drains.

@@ -8,6 +8,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
@@ -17,7 +19,10 @@
 import java.util.HashSet;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import net.alromex.sgf.BoardArea;
 import net.alromex.sgf.BoardItem;
@@ -37,10 +42,15 @@
  * media, with the extra items of findExtraItems (selection, warnings, ...). Mouse presses, drags
  * and releases are mapped to board points (lowX/lowY where pressed, highX/highY where the mouse
  * is now) and passed to the subclass hooks; a point with a warning or analysis shows a tooltip.
+ * A drag is completed only by releasing the button that started it. Escape, a press of another
+ * button, a release while no board is shown, the board shrinking under the dragged points or the
+ * component leaving the screen cancel it instead, and mouseDragCancelled is called.
  */
 public abstract class Board extends JPanel implements UserSelectionListener {
   /** Pixels the mouse moves before a press becomes a drag. */
   private static final int DRAG_TRESHOLD = 4;
+  /** Action map key of the Escape binding that cancels a drag. */
+  private static final String CANCEL_DRAG_ACTION = "cancelBoardDrag";
   private static final String[] WARNING_KEY = { "BOARD_WARN_ALTERNATION_TT", "BOARD_WARN_MOVEPOS_TT",
     "BOARD_WARN_MARKOVERLAPP_TT" };
 
@@ -55,17 +65,25 @@
   private UserSelection selection;
   private BoardPosition tooltipPosition;
   private Point pressPoint, mousePoint;
+  /** Mouse button (MouseEvent.BUTTON*) that started the drag in progress. */
+  private int pressButton;
 
   public Board() {
     setToolTipText("");
     MouseAdapter ma = new MouseAdapter() {
       @Override
       public void mousePressed(MouseEvent e) {
+        if (pressPoint != null) {
+          // another button while a drag is in progress: give the drag up
+          cancelDrag();
+          return;
+        }
         int outside = mapPosition(e);
         if (outside < 0)
           return;
         lowX = highX;
         lowY = highY;
+        pressButton = e.getButton();
         pressPoint = mousePoint = e.getPoint();
         Board.this.mousePressed(e, outside);
         repaint();
@@ -83,9 +101,14 @@
 
       @Override
       public void mouseReleased(MouseEvent e) {
+        if (pressPoint == null || e.getButton() != pressButton)
+          return;
         int outside = mapPosition(e);
-        if (outside < 0 || pressPoint == null)
-          return;
+        if (outside < 0) {
+          // the board went away under the drag: nothing to complete
+          cancelDrag();
+          return;
+        }
         mousePoint = e.getPoint();
         Board.this.mouseReleased(e, outside);
         pressPoint = null;
@@ -105,6 +128,19 @@
     addMouseListener(ma);
     addMouseMotionListener(ma);
     addMouseWheelListener(ma);
+    getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_DRAG_ACTION);
+    getActionMap().put(CANCEL_DRAG_ACTION, new AbstractAction() {
+      @Override
+      public boolean isEnabled() {
+        // only while dragging, so that Escape reaches dialogs and other components otherwise
+        return pressPoint != null;
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        cancelDrag();
+      }
+    });
   }
 
   /**
@@ -155,7 +191,21 @@
   protected void mouseDragged(MouseEvent evt, int outside) {
   }
 
+  /**
+   * Called when the button that started the drag is released; a drag that is cancelled ends with
+   * mouseDragCancelled instead.
+   */
   protected void mouseReleased(MouseEvent evt, int outside) {
+  }
+
+  /**
+   * Called instead of mouseReleased when the drag in progress is given up: Escape, a press of
+   * another button, a release while no board is shown, the board shrinking under the dragged
+   * points or the component leaving the screen. lowX/lowY and highX/highY still hold the last
+   * dragged points (after the board shrank they may lie outside it); the subclass drops whatever
+   * it prepared for the drag.
+   */
+  protected void mouseDragCancelled() {
   }
 
   protected void mouseWheelMoved(MouseWheelEvent evt) {
@@ -163,6 +213,25 @@
 
   protected boolean dragTresholdExceeded() {
     return pressPoint != null && pressPoint.distance(mousePoint) > DRAG_TRESHOLD;
+  }
+
+  /**
+   * Whether a press on the board is still waiting for its release or cancellation.
+   */
+  public boolean isDragging() {
+    return pressPoint != null;
+  }
+
+  /**
+   * Gives up the drag in progress without completing it: mouseReleased is not called,
+   * mouseDragCancelled is, and the dragged rectangle disappears. Does nothing without a drag.
+   */
+  public void cancelDrag() {
+    if (pressPoint == null)
+      return;
+    pressPoint = null;
+    mouseDragCancelled();
+    repaint();
   }
 
   public BoardMetrics getMetrics() {
@@ -192,6 +261,14 @@
    */
   public BoardItem getItem(int x, int y) {
     return diagram != null ? diagram.getBoard()[x][y] : null;
+  }
+
+  /**
+   * Whether (x, y) is a point of d's board; false without a diagram.
+   */
+  private static boolean fitsDiagram(Diagram d, int x, int y) {
+    BoardItem[][] board = d != null ? d.getBoard() : null;
+    return board != null && x >= 0 && x < board.length && y >= 0 && y < board[x].length;
   }
 
   public BoardPosition getTooltipPosition() {
@@ -241,7 +318,7 @@
       List<BoardObject> objs = selection.getObjects();
       extra.setSelected(objs != null ? new HashSet<>(objs) : null);
     }
-    if (pressPoint != null && getDragType() != 0)
+    if (isDragging() && getDragType() != 0 && fitsDiagram(d, lowX, lowY) && fitsDiagram(d, highX, highY))
       extra.setAreas(BoardArea.getArea(lowX, lowY, highX, highY));
     HashSet<BoardPosition> marks = new HashSet<>();
     for (BoardPosition p : BoardPosition.getIterable(d, false))
@@ -275,6 +352,15 @@
   public void paintComponent(Graphics g) {
     super.paintComponent(g);
     diagram = getNewDiagram();
+    if (pressPoint != null && (!fitsDiagram(diagram, lowX, lowY) || !fitsDiagram(diagram, highX, highY))) {
+      // the board shrank or went away under the drag; cancel outside painting, the hooks may
+      // repaint, and only if no newer drag has started meanwhile
+      Point p = pressPoint;
+      SwingUtilities.invokeLater(() -> {
+        if (pressPoint == p)
+          cancelDrag();
+      });
+    }
     if (diagram == null)
       return;
     MediaContext mc = ScreenMedia.getScreenMedia().createContext((Graphics2D) g);
@@ -284,4 +370,11 @@
     findExtraItems(diagram, extra);
     metrics.paint(mc, extra);
   }
+
+  @Override
+  public void removeNotify() {
+    // a board taken off the screen gets no release any more
+    cancelDrag();
+    super.removeNotify();
+  }
 }
